The price-range entity served for an item definition's price can only carry a lower bound, "from-price". When an item definition's options cost different amounts, clients can show "from X" but never "X – Y", because nothing on the entity says what the highest price is. The entity needs an optional upper bound, "to-price": a public list of costs that can be read, set and added to like "from-price". Existing builders and readers must keep working unchanged, and the entity must keep its current media type and resource.

Today the interface describes a document with exactly two properties. FROM_PRICE_PROPERTY names "from-price", which is a list of CostEntity. ITEM_ID_PROPERTY names "item-id", which is an internal string. The getter, the two builder methods for the list (withFromPrice and addingFromPrice) and the item-id setter are tied together only through those constants in their @Property annotations. The schema is called a "price range", but the only price it can hold is the starting one. The comment in builder() states this outright: the entity "carries a single price list". Any upper bound a server computes has nowhere to go.

The cause is not a bug in how the properties work. The entity simply has no upper bound. Other code, and probably the resource that declares this interface as its ENTITY_CLASS, cannot put a maximum on the document without a matching property here. The builder proxy from ResourceEntityBuilder only knows the methods this interface and its builders declare.

The fix follows the pattern "from-price" already uses. I add a TO_PRICE_PROPERTY constant with the value "to-price". I add a getToPrice() getter that returns List<CostEntity>. On ExtensibleBuilder I add withToPrice(Iterable<CostEntity>) and addingToPrice(CostEntity...), each annotated with the new constant. Using the same shape as "from-price", a list of CostEntity, means the two bounds are built and read the same way. A client that already knows how to render a from-price list can render the to-price list with the same code.

I considered two other designs the code seems to invite. One is to hide the upper bound behind "item-id"-style internal plumbing. That misses the point, because the upper bound is for clients, so the new property carries no @Internal. The other is to nest a second CostEntity inside the existing list or to reuse FROM_PRICE_PROPERTY with a convention such as "last element is the maximum". That would change what "from-price" means to anyone reading it today, which is exactly the compatibility break I must avoid. A separate, named property leaves "from-price" untouched.

I also decided against a default helper on the entity, such as a method that reports whether the two bounds differ. The existing default method, narrowPriceRangeEntity, takes an argument. A no-argument default method on a proxy-backed entity might be treated like a property accessor, depending on how ResourceEntityBuilder's proxy sorts its methods, and I would rather not depend on that. Whether the bounds differ can be worked out easily by the caller from the two lists.

The constant goes right after FROM_PRICE_PROPERTY, the getter right after getFromPrice, and the two builder methods right after addingFromPrice. The "from"/"to" pairs then sit next to each other everywhere, and a reader can check that each accessor uses the constant meant for it. This matters because the pairing between getter and setters rests on the string constants alone. If withToPrice accidentally used FROM_PRICE_PROPERTY, it would silently overwrite the lower bound, and nothing would fail at compile time.

Several comments become false or incomplete once the property exists, so they must change too. The class Javadoc lists the entity properties and must list "to-price". It should also say what an absent value means. The comment in builder() says the entity carries "a single price list" and names only FROM_PRICE_PROPERTY as the pairing. It now has to name both lists and both constants, and warn about mixing them up. The comment in builderFrom() says the builder starts from the source's from-price and item-id and that a caller can "replace one of them and keep the other". With three properties, it should say the builder starts from all three and that a caller can replace any of them and keep the rest. I also extend the Javadoc of getFromPrice and withFromPrice to call "from-price" the lower bound and point to its counterpart. Then someone reading either half of the pair knows the other exists.

I leave the call in builder() to ResourceEntityBuilder.builder(Builder.class, PriceRangeEntity.class) as it is. The same goes for the builderFrom call, the deprecated static methods on Builder, and the narrow method. They are generic over whatever properties the interfaces declare. builderFrom copies the source's properties through the proxy, so it should pick up "to-price" without any further code, though that behaviour of ResourceEntityBuilder still has to be checked in a test.

Take an example. Today a caller can write PriceRangeEntity.builder().withFromPrice(fromCosts).withItemId("abc").build(), where fromCosts holds a single cost a. getFromPrice() returns [a] and getItemId() returns "abc". There is no way to express a maximum: a call such as withToPrice does not compile. After the change the same chain still compiles and returns the same values. A caller can also append .withToPrice(toCosts) with toCosts holding a cost b, and then getToPrice() returns [b]. Calling addingToPrice(b) and then addingToPrice(c) should give [b, c], just as addingFromPrice accumulates for the lower bound.

A second example checks the builderFrom comment. Start from an entity with from-price [a], to-price [b] and item-id "abc". PriceRangeEntity.builderFrom(entity).withFromPrice(List.of(c)).build() should yield from-price [c], to-price [b] and item-id "abc". Only the replaced property changes.

Existing callers stay as they are. PriceForItemdefinitionResource refers to PriceRangeEntity.class as its entity class, and PricesMediaTypes registers the same class for "prices.price-for-itemdefinition" with its Boolean.FALSE flag. Neither line mentions individual properties, and the class name, media-type mapping and both existing property names are unchanged. "item-id" stays internal, and so does everything about how it is hidden from clients. On the wire, the only difference is that a document may now contain an extra "to-price" field. Clients that ignore unknown fields keep working. A document that omits it reads exactly like today's documents.

There are edge cases. An entity built without any to-price call probably returns whatever the builder proxy returns for an unset list property. That is the same behaviour getFromPrice has today when from-price is never set, probably null rather than an empty list, and a test should confirm which. The interface does not enforce that every to-price cost is at least the matching from-price cost, or that the two lists have the same length. Those are the job of whoever fills the entity, and the Javadoc only describes the intent. A single-priced item definition should just leave "to-price" unset, and the class Javadoc says so.

Tests should check several things. withToPrice and addingToPrice set "to-price" and leave "from-price" alone, and the reverse also holds, which catches a swapped annotation constant. builderFrom carries "to-price" across along with the other two properties. An entity built the old way, with only from-price and item-id, serialises without a "to-price" key. A round trip through the media type PRICE_FOR_ITEMDEFINITION keeps the new property, while "item-id" stays hidden as it does now.

@@ -14,9 +14,12 @@
  * <pre>
  * <b>beltavia.prices.price-range</b> schema.
  * Schema for price range entity.
+ * The range is bounded below by "from-price". When the item definition's options can raise
+ * the price, it is also bounded above by "to-price". Both bounds are lists of costs.
  *
  * <b>Entity Properties:</b>
  * "from-price": Base price for the item definition
+ * "to-price": Highest price for the item definition; left unset when there is no spread
  * "item-id": <b><i>internal</i></b> Item id
  * </pre>
  */
@@ -27,17 +30,33 @@
 	String FROM_PRICE_PROPERTY = "from-price";
 
 	/**
+	 * Property name of price.to-price property.
+	 */
+	String TO_PRICE_PROPERTY = "to-price";
+
+	/**
 	 * Property name of price.item-id property.
 	 */
 	String ITEM_ID_PROPERTY = "item-id";
 
 	/**
 	 * Get the "from-price" property of this "beltavia.prices.price-range" document.
+	 * This is the lower bound of the range; see {@link #getToPrice()} for the upper bound.
 	 *
 	 * @return the value associated with the "from-price" property of this "beltavia.prices.price-range" document
 	 */
 	@Property(name = FROM_PRICE_PROPERTY)
 	List<CostEntity> getFromPrice();
+
+	/**
+	 * Get the "to-price" property of this "beltavia.prices.price-range" document.
+	 * This is the upper bound of the range; see {@link #getFromPrice()} for the lower bound.
+	 * It is left unset when every option of the item definition costs the from-price.
+	 *
+	 * @return the value associated with the "to-price" property of this "beltavia.prices.price-range" document
+	 */
+	@Property(name = TO_PRICE_PROPERTY)
+	List<CostEntity> getToPrice();
 
 	/**
 	 * Get the "item-id" property of this "beltavia.prices.price-range" document.
@@ -59,6 +78,7 @@
 			extends com.beltavia.rest.Builder<T> {
 		/**
 		 * Sets the "from-price" property of this builder.
+		 * This is the lower bound of the range; see {@link #withToPrice} for the upper bound.
 		 *
 		 * @param fromPrice the value for the "from-price" property of the built entity
 		 * @return the {@link BUILDER} instance
@@ -76,6 +96,28 @@
 		 */
 		@Property(name = FROM_PRICE_PROPERTY)
 		BUILDER addingFromPrice(CostEntity... fromPrice);
+
+		/**
+		 * Sets the "to-price" property of this builder.
+		 * This is the upper bound of the range; see {@link #withFromPrice} for the lower bound.
+		 * Leave it unset when the item definition has a single price.
+		 *
+		 * @param toPrice the value for the "to-price" property of the built entity
+		 * @return the {@link BUILDER} instance
+		 */
+		@Property(name = TO_PRICE_PROPERTY)
+		BUILDER withToPrice(Iterable<CostEntity> toPrice);
+
+		/**
+		 * Adds the specified values to the {@link List} property identified by {@code toPrice}.
+		 * Functions identically to {@link #withToPrice},
+		 * except this method can be chained (or called repeatedly) to add more values to the list at a time.
+		 *
+		 * @param toPrice the positional values to be added to the "to-price" list property
+		 * @return the {@link BUILDER} instance
+		 */
+		@Property(name = TO_PRICE_PROPERTY)
+		BUILDER addingToPrice(CostEntity... toPrice);
 
 		/**
 		 * Sets the "item-id" property of this builder.
@@ -124,9 +166,11 @@
 	 * @return builder that builds PriceRangeEntity objects.
 	 */
 	static Builder builder() {
-		// Unlike the item and cart line item entities, this one carries a single price list,
-		// "from-price", plus the internal "item-id". withFromPrice, addingFromPrice and
-		// getFromPrice are paired only through FROM_PRICE_PROPERTY.
+		// Unlike the item and cart line item entities, this one carries two price lists,
+		// "from-price" and "to-price", plus the internal "item-id". withFromPrice, addingFromPrice
+		// and getFromPrice are paired only through FROM_PRICE_PROPERTY, and withToPrice,
+		// addingToPrice and getToPrice only through TO_PRICE_PROPERTY. Swapping the two constants
+		// would silently swap the bounds of the range.
 		return ResourceEntityBuilder.builder(Builder.class, PriceRangeEntity.class);
 	}
 
@@ -137,8 +181,8 @@
 	 * @return builder that builds PriceRangeEntity objects.
 	 */
 	static Builder builderFrom(final PriceRangeEntity priceRangeEntity) {
-		// The builder starts from the source's from-price and item-id. A caller can replace one of
-		// them and keep the other.
+		// The builder starts from the source's from-price, to-price and item-id. A caller can
+		// replace any of them and keep the others.
 		return ResourceEntityBuilder.builderFrom(Builder.class, PriceRangeEntity.class, priceRangeEntity);
 	}
 
